Today a load request uses the ad pool in one way only. It always waits in the load queue first, and takes a pooled ad only when loading ends with nothing. A caller that wants an ad quickly cannot get one already in the pool, and a caller that needs a fresh ad cannot stop the fallback from consuming a pooled one.

Let each request choose its pool use: as now, pool before queueing, or never. A pool hit before queueing should report the normal load-end result at once, possibly before start returns. Existing callers must see no difference.

The pool is consulted in exactly one place at the moment. When setStatus receives the status with ordinal 4 and loadedAd is null, it calls AdPool.instance.acquireEntry(slot), attaches whatever it finds with setAd, and then reports LOAD_END. The start method knows nothing of the pool: it starts the 60000 ms timer and passes the loader to AdLoadManager. Nothing in the constructor lets a caller influence either step, since it takes only config, slot and callback.

That single policy is a reasonable default, but it serves two kinds of caller badly. One that cares about latency has to queue even when a usable ad for its slot is already in the pool. One that needs a freshly loaded ad may silently receive a pooled one, and because the acquire probably removes the entry, it also uses up stock that another request could have had. These are two sides of the same missing choice, so I want one setting that covers both, not two booleans that could contradict each other.

I will therefore add a nested enum, PoolMode, with the values FALLBACK, FIRST and NEVER, and a fourth constructor parameter, poolMode, that defaults to FALLBACK. Being last and having a default, it leaves three-argument calls valid, and AdLoader does construct a request as AdRequest(LoadParams(entry.name), entry, null). The fields carry @JvmField, which suggests that Java code may use this class too, so I will put @JvmOverloads on the constructor. Without it the three-argument constructor would no longer exist for Java callers.

For FIRST, start should look in the pool before it enqueues. One could send a hit through setStatus with the ordinal 4 status, which would reuse the whole branch. However, start would then have to pick an AdStatus by its numeric position, and that only spreads the magic number. It is cleaner to move the tail of that branch, meaning the LOAD_END callback followed by super.release(), into a private function, reportLoadEnd, which both paths call. The acquire and setAd pair goes into a second one, attachPooledAd, which returns whether an ad was found.

The order inside start matters. I keep startTimer as the first call and do the pool lookup after it. On a hit the loader is released straight away, and release probably stops the timer; this still has to be checked in AbstractAdLoader. Starting the timer first means that release runs on a loader whose timer has been started, as it does for a request that goes through the queue today. The one new circumstance is that the loader was never enqueued. I expect that to be harmless, because AdLoadManager never receives the loader on this path.

A miss under FIRST must not be treated as a failure. The request simply goes on to the queue, and if loading ends without an ad, the pool is tried again. That second look is worthwhile, because another request may have put an ad into the pool in the meantime. The condition in the ordinal 4 branch is therefore only whether the mode is NEVER, and FIRST and FALLBACK behave alike from that point on. I also guard the early lookup with loadedAd == null, so that a loader already holding an ad neither takes a pooled one nor has its own replaced.

Take a request whose slot has one ad in the pool. Under the present lines, start enqueues it regardless, and the caller hears nothing until a status arrives. With FIRST, start attaches the pooled ad, passes callback an AdRecord with config, the API status of LOAD_END and an empty result string, releases the loader and returns without enqueueing. With FALLBACK, the new lines start the timer and enqueue, exactly as before.

Now take ordinal 4 arriving with loadedAd null while the pool does hold an ad for the slot. Today the ad is attached, success stays true and result stays empty. With NEVER, acquireEntry is not called at all, success becomes false, and result is the same text that an empty pool already produces. Reusing that text seems right to me: in both cases the load ended with no ad for this slot, and a consumer needs no new message to handle.

FIRST has one consequence that callers should know about: the callback can run synchronously, before start has returned. A caller that sets up state after calling start could be caught out by this, so the enum's comment should say so. Since the mode is opt-in, no existing caller is exposed to it. The early hit also bypasses the log call in setStatus, so I will write a short info line in start under the same logTag; otherwise such a request would finish without a trace in the log.

The moved tail keeps its details. The callback is still skipped when LOAD_END has no API mapping or callback is null, release still comes after the callback, and the return in the ordinal 4 branch still prevents the generic callback from firing as well. The comment at the top of the file says when the pool is tried, and the comment above the loadedAd check says that the pool is consulted whenever nothing was loaded. Both need to mention the new modes, or they become false.

Tests should pin down each mode against a filled and an empty pool. For FALLBACK, start always enqueues, and the pool is touched only on ordinal 4. For FIRST, a hit gives exactly one callback and no enqueue, while a miss gives no callback from start and one enqueue. For NEVER, the pooled ad is still there after ordinal 4 and the record carries the non-success result. One more case should cover ordinal 4 with an ad already loaded, where no mode may take anything from the pool.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GAdRequest config and its AdSourceEntry as a loader that start enqueues in
  * AdLoadManager after starting a 60-second timer. setStatus turns incoming statuses into AdRecord
- * callbacks. On ordinal 4 with no loaded ad, it first tries AdPool and then reports LOAD_END.
+ * callbacks. On ordinal 4 with no loaded ad, it first tries AdPool, unless poolMode is NEVER, and
+ * then reports LOAD_END. With poolMode FIRST, start tries AdPool before the queue and, on a hit,
+ * reports LOAD_END at once and releases the loader without enqueueing it.
  * Ordinals 4 and 8 to 11 release the loader.
  */
 package app.ad.loader3
@@ -20,11 +22,27 @@
 import text.codec.TextDecoder
 
 /** 单个广告加载请求 */
-class AdRequest(
+class AdRequest @JvmOverloads constructor(
     @JvmField val config: GAdRequest,
     @JvmField val slot: AdSourceEntry,
     @JvmField val callback: ListObserver<AdRecord<GAdRequest>>?,
+    @JvmField val poolMode: PoolMode = PoolMode.FALLBACK,
 ) : AbstractAdLoader(config, slot) {
+
+    /** How a request may use the ads that AdPool already holds for its slot. */
+    enum class PoolMode {
+        /** Load first and take a pooled ad only when loading ends with nothing. */
+        FALLBACK,
+
+        /**
+         * Take a pooled ad before queueing; on a miss, go on like [FALLBACK].
+         * On a hit the callback runs before [start] returns.
+         */
+        FIRST,
+
+        /** Never take a pooled ad; a load that ends with nothing is reported as such. */
+        NEVER,
+    }
 
     override val logTag: String = TextBuilder.finish(
         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 87)),
@@ -53,7 +71,29 @@
     override fun start() {
         // 60 * 1000 = 60000 ms, started before enqueueing, so queue wait counts toward it.
         startTimer(60 * 1000L)
+        // A pool hit ends the request here, so the loader never enters the queue.
+        if (poolMode == PoolMode.FIRST && loadedAd == null && attachPooledAd()) {
+            LogHelper.info(AdPlatform.instance, logTag, "served from pool before queueing")
+            reportLoadEnd("")
+            return
+        }
         AdLoadManager.getInstance().enqueue(this)
+    }
+
+    /** Moves a pooled ad for this slot into the loader; false when the pool has none. */
+    private fun attachPooledAd(): Boolean {
+        val ad = AdPool.instance.acquireEntry(slot) ?: return false
+        setAd(ad)
+        return true
+    }
+
+    /** Reports LOAD_END with the given result text, then releases the loader. */
+    private fun reportLoadEnd(result: String) {
+        // Skipped when LOAD_END has no API mapping or callback is null.
+        AdStatus.LOAD_END.toApiStatus()?.let { apiStatus ->
+            callback?.accept(AdRecord(this.config, apiStatus, result))
+        }
+        super.release()
     }
 
     override fun setStatus(status: AdStatus, msg: String) {
@@ -62,19 +102,16 @@
             4 -> {
                 var success = true
                 var result = ""
-                // The pool is consulted only when nothing was loaded; a found ad is attached with
-                // setAd and success stays true.
+                // The pool is consulted only when nothing was loaded and poolMode allows it; a
+                // found ad is attached to the loader and success stays true.
                 if (loadedAd == null) {
-                    val ad = AdPool.instance.acquireEntry(slot)
-                    if (ad == null) {
+                    if (poolMode == PoolMode.NEVER || !attachPooledAd()) {
                         result = TextBuilder.finish(
                             StringBuilder().append(StringDecoder.decode(byteArrayOf(), 216)),
                             slot.name,
                             ']'
                         )
                         success = false
-                    } else {
-                        setAd(ad)
                     }
                 }
                 LogHelper.info(
@@ -83,12 +120,8 @@
                     TextDecoder.decode(byteArrayOf(), 137) + success +
                         TextDecoder.decode(byteArrayOf(), 100) + result
                 )
-                // Reports LOAD_END instead of the incoming status; skipped when it has no API
-                // mapping or callback is null.
-                AdStatus.LOAD_END.toApiStatus()?.let { apiStatus ->
-                    callback?.accept(AdRecord(this.config, apiStatus, result))
-                }
-                super.release()
+                // Reports LOAD_END instead of the incoming status.
+                reportLoadEnd(result)
                 // Returning here keeps the generic callback below from firing a second time.
                 return
             }
